Once zooming is switched on, the view swallows every touch, so click and long-click listeners set on it never fire. Screens that close the preview on a tap, or offer options on a long press, lose that behaviour. Taps and long presses should still reach those listeners, and zooming should keep working as it does now.

After initialize() runs, onTouchEvent feeds each event to the scale detector, and to the gesture detector unless a pinch is in progress, and returns true without ever calling super.onTouchEvent. That super call is where a View turns a touch into performClick or performLongClick. So any OnClickListener or OnLongClickListener set on the view is ignored as soon as zoom is turned on. The gesture listener only handles onScroll and onDoubleTap, and the header comment does not say what happens to single taps and long presses after initialize().

Calling super.onTouchEvent alongside the detectors would be the obvious fix, but it would also make ImageView track pressed state and fire a click on the first tap of every double tap. Letting the gesture detector decide is cleaner. It reports onSingleTapConfirmed only once the double-tap timeout passes with no second tap, so a double tap still only zooms. It reports onLongPress when a finger stays down. I forward these two callbacks to performClick() and performLongClick(), which call the listeners and also send the accessibility event and click sound.

Some edge cases. A click now arrives after the double-tap timeout, not on finger up, because only then can a single tap be told apart from a double tap. During a pinch the gesture detector gets no events, so the fingers of a pinch never count as a tap. The detector's long-press handling is already on by default and already stops scrolling for the rest of that touch. Forwarding the long press does not change dragging. If no listener is set, performClick and performLongClick do nothing harmful. The header comment has to describe the new behaviour after initialize().

Take a view with an OnClickListener, after initialize(). Today a single tap runs onTouchEvent, returns true, and the listener never runs. With the new code the listener runs once, shortly after the finger lifts. A double tap at 1x zooms to 2x today and still does so, with no click. A test should check both: a lone tap calls the click listener once, and a double tap changes the zoom without calling it.

@@ -4,7 +4,9 @@
  * pan on top of it. Pinch and double tap go through zoomBy and drags through onScroll. Every
  * change ends in applyMatrix, which composes the two matrices into drawMatrix, pulls the picture
  * back into view and hands the result to the ImageView. Until initialize() is called, touches go
- * to ImageView unchanged and no detector exists.
+ * to ImageView unchanged and no detector exists. After it, a single tap that is not part of a
+ * double tap is passed on as a click and a long press as a long click, so listeners set on the
+ * view keep working.
  */
 package com.obvovik.PhotoViewControl;
 
@@ -71,6 +73,19 @@
 				float target = currentScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
 				zoomBy(target / currentScale(), e.getX(), e.getY());
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// onTouchEvent consumes every touch instead of passing it to ImageView, so a tap
+				// that did not become a double tap is handed on as a click for the view's listeners.
+				performClick();
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				performLongClick();
 			}
 		});
 	}
